The category page always lays its products out three across, whatever the size of the window. On a tablet, or a phone in landscape, the cells become very wide and only a few products fit on screen. Let the grid use the room it has: keep three columns on ordinary phones and never fewer, and go up to six on wider windows, as long as each cell keeps roughly 120dp. Shoppers using enlarged system text should get proportionally wider cells. Loading and retry rows must still span the full width, and the layout should follow rotation or resizing.

The grid's width in columns is decided once, in inflateProductList, by GridLayoutManager(baseActivity, 3). Nothing about the window enters that decision. The same number appears again a few lines later as the literal 3 that getSpanSize returns for the header and footer rows. So the page has one fixed shape, and that shape suits a phone held upright and little else.

Plain arithmetic shows the cost. On a 360dp window, three columns give each product about 120dp before spacing. On a 600dp window the same three columns give about 200dp each, and on an 800dp window about 266dp. The extra width goes into stretching cells, not into showing more products, and a shopper browsing a category wants to compare more products at once.

The natural rule is to keep the cell about as wide as it is on that 360dp phone and let the number of columns follow. I take 120dp as the least width a cell should have, divide the window width by it and round down. The result is then held between three and six. Three is the floor because it is what everyone gets today, so no narrow window ends up with a sparser grid than it has now. Six is the ceiling so that a very wide window does not turn into a wall of small tiles.

With concrete inputs at normal text size, 360dp gives 3, and 411dp gives 3.4, which rounds down to 3, so typical upright phones see no change. A 320dp window gives 2 and is lifted back to 3. A 600dp window, which gets 3 columns at present, now gets 5. An 800dp window works out at 6 and a 1280dp window at 10, which the ceiling brings down to 6. The first width that gains a column is 480dp, with 4.

Text size matters as well, because product cells probably carry names and prices that need more room when the system font is enlarged. I multiply the minimum cell width by the font scale, so at a scale of 1.3 a cell wants 156dp. A 600dp window then gives 3.8 and stays at three columns, while 800dp gives 5. I don't let a scale below 1 shrink the minimum: someone who prefers small text has not asked for narrower tiles, and the grid would otherwise gain columns on phones that should stay as they are.

An integer resource with variants per screen width would be the other usual way to do this. It would split the decision across several resource files, and combining it with the font scale would still need code. Measuring the RecyclerView is another option, but its width is only known after layout, so the page would first appear with a guessed count and then change. The configuration's screenWidthDp is available before the layout manager is built and already reflects the app's own window in split screen. If the product list ever shares its window with a side pane, measuring would become the better basis.

The second literal has to change together with the first. If the grid had five columns and the footer or header still asked for 3 spans, two cells would be left over beside the header, and the first two products would slide up next to the loading indicator. I make getSpanSize return gridLayoutManager.spanCount for those rows. The lookup then reads the live value from the manager it belongs to, and the two can't drift apart when the count changes later.

Taking a case with a header, 10 products and a footer, there are 12 positions. Today positions 0 and 11 take 3 spans and the products fill four rows, the last holding one product. On a 600dp window the same positions 0 and 11 take 5 spans, and the products fill two rows of five. The condition that recognises a header or footer row is not touched; only the size it yields is different. The comment above the lookup speaks of three spans, so it has to be reworded along with the code.

Rotation and resizing arrive in one of two ways. If the activity is recreated, the view is built afresh and inflateProductList reads the new configuration, so nothing further is needed. If the activity handles the change itself, the existing view survives and the count would go stale. I don't know from here which one applies to every kind of change, so I cover both by overriding onConfigurationChanged and working the count out again from newConfig.

That override needs the layout manager, so I keep a reference in productGridLayoutManager and drop it in onDestroyView. The fragment can outlive its view while it sits on the back stack, and a configuration change delivered in that state finds null and returns. That also guarantees the binding is only touched while a view exists. When the shopper comes back, the new view picks the right count by itself. Clearing the reference also avoids holding on to a manager whose RecyclerView is gone.

When the count really changes, assigning spanCount requests a new layout on the same manager, so the adapter and its loaded pages are left alone and nothing is fetched again. RecyclerView caches decoration offsets for cells it has already laid out, and a spacing decoration in a grid probably depends on the column a cell falls in. I therefore call invalidateItemDecorations afterwards. How the spacing decoration treats more than three columns still has to be checked on a wide window. If the count comes out the same, the override returns early and does no work.

I put the calculation in productColumnCount in the companion object, taking the width and the font scale as plain values. Both inflateProductList and onConfigurationChanged call it, so the initial layout and a later resize can't disagree. It is internal, not private, so that a local unit test can reach it without a fragment, a view or a device. The constants stay private because nobody else has a reason to depend on them.

A test should pin down the edges of the rule: 479dp gives 3 and 480dp gives 4, 0dp gives 3 (the value the platform uses for an undefined width), 1280dp gives 6. For text size, 600dp at 1.3 gives 3, and 360dp at 0.85 still gives 3. A test with a real grid should check that the header and footer rows take the full span count at five columns, and that they still do after a configuration change moves the grid from three columns to five.

Nothing changes for the code that creates this fragment. It is contributed for injection through contributeCategoryPageFragment, which only needs the type, and I add no constructor parameter or argument. The visible difference is limited to windows of 480dp and wider, where more products appear per row and each one is narrower than before. The product cell layout probably adapts, since it already works at about 120dp on a phone.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's products as a paged three-column grid with header and footer load-state rows,
- * plus a horizontal sub-category strip, and sends both adapters' item callbacks to
+ * Shows a category's products as a paged grid with header and footer load-state rows. The grid is
+ * three to six columns wide, depending on the window width and the system text size. The page has
+ * a horizontal sub-category strip as well, and sends both adapters' item callbacks to
  * CategoryPageViewModel. The view model drives navigation, dialogs and list refreshes through the
  * Navigator interface this fragment implements, which it can use only after setNavigator runs in
  * onViewCreated. Quantity changes come back as back-stack data under "add_to_cart". On each one
@@ -10,6 +11,7 @@
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.category_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,10 @@
     // Product List Adapter
     var orderProductListPagingAdapter: OrderProductListPagingAdapter? = null
 
+    // Layout manager of the current view's product grid. It is null whenever there is no view, so
+    // a configuration change that arrives on the back stack leaves the grid alone.
+    private var productGridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_category
 
     override fun getViewModelClass(): Class<CategoryPageViewModel> = CategoryPageViewModel::class.java
@@ -69,6 +75,9 @@
         // The result is cleared before the view goes away, so the next view's observer does not
         // receive a result that was already handled.
         removePopBackStackData(findNavController(), "add_to_cart")
+        // The layout manager belongs to the view. The next view builds its own, with a column
+        // count that fits the window at that time.
+        productGridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -121,6 +130,23 @@
         inflateSubCategoryList()
     }
 
+    /**
+     * This matters when the activity handles a rotation or a resize itself, because the view then
+     * survives and would keep its old column count. When the activity is recreated instead,
+     * inflateProductList picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = productGridLayoutManager ?: return
+        val columnCount = productColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
+        if (gridLayoutManager.spanCount == columnCount) return
+        // Only the layout changes. The adapter keeps its loaded pages, so nothing is fetched again.
+        gridLayoutManager.spanCount = columnCount
+        // Cells that are already laid out keep cached spacing, which can depend on the column they
+        // were in. They have to be measured again for their new column.
+        viewDataBinding.rvProductList.invalidateItemDecorations()
+    }
+
     private fun inflateProductList() {
         // Footer and header
         val footerLoadStateAdapter = CommonLoadStateAdapter {
@@ -135,10 +161,17 @@
             header = headerLoadStateAdapter,
             footer = footerLoadStateAdapter
         )
-        val gridLayoutManager = GridLayoutManager(baseActivity, 3)
-        // Header and footer rows stretch over all three spans, and product cells take one span
-        // each. For example, with a header showing, 10 products and a footer, the concat adapter
-        // holds 12 items: positions 0 and 11 get 3 spans, and positions 1 to 10 get 1.
+        val configuration = resources.configuration
+        val gridLayoutManager = GridLayoutManager(
+            baseActivity,
+            productColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        )
+        // Kept so that onConfigurationChanged can adjust the column count of this view.
+        productGridLayoutManager = gridLayoutManager
+        // Header and footer rows stretch over all spans, and product cells take one span each. For
+        // example, in a grid of 5 columns with a header showing, 10 products and a footer, the
+        // concat adapter holds 12 items: positions 0 and 11 get 5 spans, and positions 1 to 10
+        // get 1.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The footer test reads concatAdapter.itemCount at lookup time, so it follows the
@@ -146,7 +179,9 @@
                 return if ((position == 0 && headerLoadStateAdapter.itemCount > 0) || (position == (concatAdapter?.itemCount
                         ?: 0) - 1 && footerLoadStateAdapter.itemCount > 0)
                 ) {
-                    3
+                    // Read at lookup time, so these rows stay full width after the column count
+                    // changes.
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -297,4 +332,30 @@
         }
     }
 
+    companion object {
+
+        // Narrow windows never get fewer columns than this, even if the cells end up slimmer than
+        // MIN_PRODUCT_CELL_WIDTH_DP.
+        private const val MIN_PRODUCT_COLUMNS = 3
+
+        // Very wide windows stop here, and the cells grow instead.
+        private const val MAX_PRODUCT_COLUMNS = 6
+
+        // Width of one cell on a 360dp wide phone with three columns, before spacing.
+        private const val MIN_PRODUCT_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many product columns fit into a window of the given width. Enlarged system
+         * text widens the cells in proportion, and reduced text does not narrow them.
+         *
+         * For example, at a font scale of 1, 360dp gives 3 columns, 600dp gives 5 and 1280dp gives
+         * 6. At a font scale of 1.3, 600dp gives 3. An undefined width is reported as 0 and gives 3.
+         */
+        internal fun productColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minCellWidthDp = MIN_PRODUCT_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minCellWidthDp).toInt()
+                .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+        }
+    }
+
 }
